The KYC upload screen forgets the chosen document whenever the activity is recreated, for example on a screen rotation or a configuration change. The member picks a file and sees its name. After a rotation the label goes back to its initial state and tapping upload only says that no document is selected, so the member has to pick the file again.

The chosen document, its name and its type should survive recreation. The label should show the same thing it showed before. A successful upload should still clear the choice, and the cleared state should also carry over a recreation.

The screen keeps the member's choice in three plain instance fields: `document`, `documentName` and `documentType`. `onActivityResult` fills them from the chooser result and writes the name into `txtFile`. `upload` refuses to send while `document` is null, and a successful answer sets `document` back to null and puts the no-file text into the label. Nothing writes those fields into the saved instance state. When the system destroys and recreates the activity, for instance on a rotation, `onCreate` starts with all three fields null and the label at whatever the layout declares.

So a member who picks "passport.pdf" sees that name in `txtFile`. Today a rotation takes them back to the initial label, and tapping upload hits the `document == null` branch, which shows the `plsselectdocument` toast even though they did choose a file. The `TextView` does not keep its text either, because it does not freeze its text by default. The screen looks freshly opened after recreation because it has silently dropped the choice.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to put `document` as a parcelable and the name and type as strings under three private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. `Uri` is parcelable and `Bundle` is already imported, so nothing new has to be imported. I restore in `onCreate` rather than in `onRestoreInstanceState` because `txtFile` is looked up there, and the label can be set right after it. Both run before any pending `onActivityResult` reaches the recreated instance, so a fresh pick that arrives after recreation still overwrites the restored values. That ordering matters: the member may rotate while the chooser is open and then choose a different file.

After a restore the label has to show the same thing the rest of the screen shows, so I move the labelling into one small `showDocument` method. It shows the no-file string when `document` is null and `documentName` otherwise. `onActivityResult`, the success branch of `upload` and the restore in `onCreate` all call it, which keeps the three paths from drifting apart. In `onActivityResult`, `document` has just been set to a non-null URI, so `showDocument` shows `documentName` exactly as `txtFile.setText(documentName)` does today. That includes the case where the name is null, which leaves an empty label as before.

I considered setting `freezesText` on the label in the layout instead. That only keeps the text. `document` would still be null and upload would still refuse, so the real state has to be saved and the label derived from it.

In the success branch I now also reset `documentName` and `documentType` to null next to `document`. This is not visible to the member, because `upload` checks only `document`, and `showDocument` shows the no-file text whenever `document` is null. It keeps the saved state honest, though. A recreation after a successful upload saves three nulls rather than a null URI next to a stale name and type, and the restore then shows the no-file text, which matches the screen before the rotation.

One edge case is the URI permission. A `ACTION_GET_CONTENT` result grants read access to the receiving activity's task, and that probably still covers the recreated instance in the same task. If a provider has revoked access anyway, `openInputStream` throws inside the existing try in `upload`. That path already prints the trace and shows the `error_occured` toast without crashing, so a restored URI that can no longer be read fails as gracefully as any other unreadable file, and the member can pick again. If the member never picked anything, the saved bundle holds nulls, the restore sets the fields to null and shows the no-file text, and behaviour is unchanged.

The request XML, the `KYCU` request type, the `UploadKYCDocument` endpoint and the type values "pdf" and "image" stay as they are, because the restored `documentType` is the same string `onActivityResult` produced. The class comment says a successful answer clears the choice. I extend it to say that the choice is kept across recreation, so it stays accurate. The other screen that starts this activity only launches it with an intent, so nothing it relies on changes.

Concretely, pick "passport.pdf" from the PDF button and rotate. Today the label resets and upload shows `plsselectdocument`. With the saved state, `onCreate` restores the content URI, "passport.pdf" and "pdf", the label reads "passport.pdf", and upload posts `<FILENAME>passport.pdf</FILENAME><FILETYPE>pdf</FILETYPE>` with the file's Base64 data. After an answer with `STCODE` 0 and a further rotation, the label shows the no-file text and upload asks for a document, as it does today without the rotation.

A test should pick a document, recreate the activity, for example with an activity scenario's recreate, and assert that `txtFile` shows the picked name and that upload reaches the post rather than the validation toast. It should also check that a recreation with no pick shows the no-file text, and that a recreation after a successful upload still shows the no-file text. A further case should deliver a pick result after recreation and confirm that the new file replaces the restored one.

@@ -3,7 +3,8 @@
  * it to the server. The pick result sets document, documentName and documentType, which upload
  * then reads. upload loads the whole file into memory, Base64-encodes it and posts it as a KYCU
  * request to UploadKYCDocument. A successful answer clears the chosen document, so another upload
- * needs a new pick.
+ * needs a new pick. The choice is kept in the saved instance state, so a rotation or any other
+ * recreation of the activity does not drop it.
  */
 package com.torlanix;
 
@@ -35,12 +36,25 @@
     Uri document;
     String documentName, documentType;
 
+    // Keys under which the chosen document survives recreation of the activity.
+    private static final String STATE_DOCUMENT = "kyc_document";
+    private static final String STATE_DOCUMENT_NAME = "kyc_document_name";
+    private static final String STATE_DOCUMENT_TYPE = "kyc_document_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kyc_upload);
         toolbardesign(getString(R.string.kyc_upload));
         txtFile = findViewById(R.id.txt_file);
+        // A recreated activity gets back the document picked before, so upload does not ask for
+        // a new pick; a pick result delivered later still replaces it.
+        if (savedInstanceState != null) {
+            document = savedInstanceState.getParcelable(STATE_DOCUMENT);
+            documentName = savedInstanceState.getString(STATE_DOCUMENT_NAME);
+            documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+            showDocument();
+        }
         findViewById(R.id.btn_image).setOnClickListener(v -> pick("image/*", Constants.imagelist_reqcode));
         findViewById(R.id.btn_pdf).setOnClickListener(v -> pick("application/pdf", Constants.pdflist_reqcode));
         findViewById(R.id.btn_upload).setOnClickListener(v -> upload());
@@ -80,7 +94,7 @@
                 // A failed query keeps the fallback name rather than cancelling the pick.
                 e.printStackTrace();
             }
-            txtFile.setText(documentName);
+            showDocument();
         }
     }
 
@@ -117,10 +131,32 @@
             boolean uploaded = mrresp.getInt("STCODE") == 0;
             toastValidationMessage(this, mrresp.getString("STMSG"), uploaded ? R.drawable.success : R.drawable.error);
             if (uploaded) {
+                // Name and type go too, so a recreation after the upload saves no stale choice.
                 document = null;
-                txtFile.setText(getString(R.string.no_file));
+                documentName = null;
+                documentType = null;
+                showDocument();
             }
         });
+    }
+
+    /**
+     * Shows the chosen file's name, or the no-file text while nothing is chosen, so a pick, a
+     * successful upload and a restore after recreation all label the choice the same way.
+     */
+    private void showDocument() {
+        txtFile.setText(document == null ? getString(R.string.no_file) : documentName);
+    }
+
+    /**
+     * Keeps the chosen document, its name and its type across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DOCUMENT, document);
+        outState.putString(STATE_DOCUMENT_NAME, documentName);
+        outState.putString(STATE_DOCUMENT_TYPE, documentType);
     }
 
     @Override
